SegmentRing takes a width and a height, but ignores both. Whenever the body runs it overwrites them with a fixed dial size of 220 and a ring width of 22, so no caller can draw a smaller or larger dial or a thinner ring. Callers should be able to set both. A value that is zero, negative or not a finite number should keep today's default. The ring should never be wider than half the dial. A size that changes on a later composition must actually redraw the dial, even when the segments list stays the same.

Today SegmentRing accepts `width` and `height` as parameters. In the branch that does the work, it then assigns `width = 220` and `height = 22` before using them. The same width goes to both `androidx.compose.foundation.layout.c_2.g` calls, for the box and for the canvas slot. The height becomes the stroke width of the `ClockDialCanvas`. Whatever the caller passes is thrown away. The values handed to `SegmentsLambda` at the end are the overwritten ones, so even the restart path carries 220 and 22 rather than anything the caller asked for. The parameters look like options but act as constants.

Making them real options needs more than dropping the two assignments, for three reasons. The first is that existing callers rely on the defaults. `SectionContent` calls `SegmentRing(segments, null, 0.0f, 0.0f, ...)`. If I simply used the incoming values, that dial would collapse to zero size and lose its ring. So the defaults must stay, but as a fallback rather than an override. Zero is the natural "not specified" value here, since that is what the existing caller passes. I treat any width or height that is not a finite positive number as absent. That covers zero, negatives, NaN and infinity. NaN has to be tested explicitly, because `NaN <= 0f` is false and would slip through a plain comparison. Infinity would hand the size modifier an unbounded dial, which is never what someone means.

The second reason is that the ring can be wider than the dial can hold. If the stroke is wider than half the dial size, the arcs from opposite sides overlap across the centre and the hour labels have nowhere to sit. I cap the ring width at half the resolved dial size. The cap is applied after the dial size is resolved, so a defaulted dial still caps a large ring correctly. With the defaults nothing changes, because 22 is well under half of 220.

The third reason is the skip test at the top, which decides whether any of this runs. It ORs `flags` with the segments bit and a constant `0xdb0`, masks with `0x2493` and compares with 9362. The constant sets the "unchanged" bits for the modifier, width and height slots unconditionally: 0x30, 0x180 and 0xc00. That was harmless while width and height were never read. Once they matter, it means a parent that recomposes with a new width but the same segments list reaches the `composer.L()` branch, and the dial keeps its old size. I replace the constant width and height bits with bits derived from change checks. Width contributes 0x100 when `composer.f` reports a change and 0x80 otherwise, and height contributes 0x800 or 0x400 by the same rule. This mirrors how segments already contribute 4 or 2 through `composer.h`. The modifier keeps its fixed 0x30, because the incoming modifier is still not applied in the body and this task does not change that.

I use `composer.f` on boxed floats, `Float.valueOf(requestedWidth)` and `Float.valueOf(requestedHeight)`. `f` is already used in this function for objects compared by value, such as the font family resolver and density. A boxed float compares by value, so it fits that use. The checks sit before the `if`, next to the segments check. This way they run on every pass in the same order, whether or not the body is then skipped. That keeps the composer's slots lined up between compositions.

It matters which values are compared. If I stored the resolved size, then a caller passing 0 would be compared against a stored 220 after a restart. Every pass would look like a change and cause needless work. So I keep `requestedWidth` and `requestedHeight` as the raw inputs, compare those, resolve from them, and hand them to `SegmentsLambda` on the restart scope. A restart then passes the same raw values that the parent passed, and the comparison stays stable. For the existing caller the restart now carries 0 and 0 instead of 220 and 22. Those resolve to the same dial, so nothing visible changes.

A further gap shows up once height varies. The cached draw lambda is rebuilt when `color`, `segments`, `ringColor`, `textContext` or `numberStyle` change. But `ClockDialCanvas` is also constructed with `height`, and height is not in that key. The comment above it claims the key covers everything it captures, which was only true while height was fixed. Without a fix, a new ring width would recompose the body but reuse the old canvas with the old stroke width. I add a `composer.f(Float.valueOf(height))` check to the key and correct the comment to say the lambda captures six values. The width does not need to be keyed there, because it goes only into `dialModifier` and `dialSlot`, which are rebuilt on every run of the body.

For placement I add two private helpers, `resolveDialSize` and `resolveRingWidth`, plus two private constants for the defaults. The literals 220 and 22 then appear once, under a name. The helpers keep the body readable, because the body is already dense with composer calls. I keep them private rather than adding public API. Callers only need to pass numbers, and 0 already means "use the default".

Here are some concrete cases. The existing call with width 0.0f and height 0.0f gives 220 and 22 today, and under the new lines `resolveDialSize(0)` is 220 and `resolveRingWidth(0, 220)` is `min(22, 110)`, also 22, so the output is the same. A caller passing 300 and 0 gets 220 and 22 today, and after the change gets a 300 dial with the default 22 ring. A caller passing 100 and 80 gets 220 and 22 today, and after the change gets a 100 dial with a ring of `min(80, 50)`, which is 50. A height of NaN with width 150 gives a ring of `min(22, 75)`, which is 22.

On the skip path, take the existing caller's flags of 24576, which is 0x6000. On the first composition the width and height checks report a change, so the combined bits include 0x100 and 0x800 but not 0x80 or 0x400. After masking the result is not 9362, and the body runs as before. On a later pass with the same 0s, the same segments and a stable content flag, the bits give 0x80 and 0x400. The masked value is then 9362, exactly what `0xdb0` produced today, so skipping behaves as it does now. If the parent then passes width 180, the width bit flips to 0x100, the test fails, and the dial is rebuilt at 180.

The header comment also needs updating. It says the restart lambda lets SegmentRing be called again with the same segments and content, which now also includes the requested size. It should mention the fallback rule too. I extend the SegmentRing doc comment to describe what width and height mean, the fallback and the half-dial cap, because the parameter names alone say nothing about ring width.

A test should pin down several things. Width and height of 0 must still give a 220 dial with a 22 ring. Positive values must be honoured. Negative values, NaN and infinity must fall back to the defaults. The ring must be capped at half the dial, for example 100 and 80 giving 50. A recomposition that changes only the width or only the height, with the same segments instance, must produce a redrawn dial at the new size rather than a skipped one. A height-only change must also yield a new `ClockDialCanvas` rather than the cached one.

@@ -3,8 +3,9 @@
  * reads values from the composer through k(...), opens one box node, and hands a ClockDialCanvas
  * to d3.a_2.e before invoking the caller's content. The text context and the draw lambda are kept
  * in composer slots and rebuilt only when their inputs report a change. At the end it registers a
- * SegmentsLambda on the restart scope so SegmentRing can be called again with the same segments
- * and content.
+ * SegmentsLambda on the restart scope so SegmentRing can be called again with the same segments,
+ * requested size and content. A width or height that is not a finite positive number falls back
+ * to the default dial size and ring width.
  */
 package app.clock;
 
@@ -36,7 +37,17 @@
     /** Hours 0 to 23 labelled around the dial. */
     public static final List hours = CollectionsKt.toList(new kotlin.ranges.IntRange(0, 23));
 
-    /** Clock dial with segment arcs and hour labels, followed by the given content. */
+    /** Dial size used when the caller passes no usable width. */
+    private static final float DEFAULT_DIAL_SIZE = 220f;
+
+    /** Ring width used when the caller passes no usable height. */
+    private static final float DEFAULT_RING_WIDTH = 22f;
+
+    /**
+     * Clock dial with segment arcs and hour labels, followed by the given content. width sets the
+     * dial size and height the ring width; a value that is zero, negative or not a finite number
+     * falls back to the default, and the ring width is capped at half the dial size.
+     */
     public static final void SegmentRing(
         List segments,
         g0.o_2 modifier,
@@ -49,16 +60,24 @@
         Intrinsics.checkNotNullParameter(segments, "segments");
         composer.S(-1346605057);
         g0.o_2 restartModifier;
+        float requestedWidth = width;
+        float requestedHeight = height;
         // The body is skipped only when the combined flags masked with 0x2493 equal 9362 (0x2492)
         // and composer.x() is true; segments adds 4 when composer.h reports a change and 2
-        // otherwise.
-        if (((flags | (composer.h(segments) ? 4 : 2) | 0xdb0) & 0x2493) == 9362 && composer.x()) {
+        // otherwise, and width adds 0x100 or 0x80 and height 0x800 or 0x400 by the same rule
+        // through composer.f, so a new size redraws the dial even when the segments stay the same.
+        boolean segmentsChanged = composer.h(segments);
+        boolean widthChanged = composer.f(Float.valueOf(requestedWidth));
+        boolean heightChanged = composer.f(Float.valueOf(requestedHeight));
+        int changedFlags = (segmentsChanged ? 4 : 2) | 0x30 | (widthChanged ? 0x100 : 0x80) | (heightChanged ? 0x800 : 0x400);
+        if (((flags | changedFlags) & 0x2493) == 9362 && composer.x()) {
             composer.L();
             restartModifier = modifier;
         } else {
-            // Default dial size and ring width
-            width = 220;
-            height = 22;
+            // A missing or unusable size falls back to the default dial size and ring width, and
+            // the ring is never wider than half the dial so the arcs stay inside it.
+            width = resolveDialSize(requestedWidth);
+            height = resolveRingWidth(requestedHeight, width);
 
             composer.Q(-687167157);
             // color is w_2.b(0.55f, ...) of the value read here. It becomes the canvas's
@@ -136,9 +155,9 @@
             g0.o_2 dialSlot = androidx.compose.foundation.layout.c_2.g(modifierCompanion, width);
 
             composer.Q(50671470);
-            // The draw lambda is keyed on all five values it captures, so a new segments list,
-            // colour, text context or style yields a new ClockDialCanvas.
-            boolean shouldInvalidate_cache = composer.e(color) | composer.h(segments) | composer.e(ringColor) | composer.f(textContext) | composer.f(numberStyle);
+            // The draw lambda is keyed on all six values it captures, so a new ring width,
+            // segments list, colour, text context or style yields a new ClockDialCanvas.
+            boolean shouldInvalidate_cache = composer.f(Float.valueOf(height)) | composer.e(color) | composer.h(segments) | composer.e(ringColor) | composer.f(textContext) | composer.f(numberStyle);
             Object cacheObj = composer.G();
 
             if (shouldInvalidate_cache || (cacheObj == empty)) {
@@ -159,8 +178,26 @@
         }
 
         l0_2 restartScope = composer.r();
-        // With no restart scope nothing is registered and the call ends.
+        // With no restart scope nothing is registered and the call ends. The restart receives the
+        // requested size rather than the resolved one, so the stored size compares equal next time.
         if (restartScope == null) return;
-        restartScope.d = new SegmentsLambda(segments, restartModifier, width, height, content, flags);
+        restartScope.d = new SegmentsLambda(segments, restartModifier, requestedWidth, requestedHeight, content, flags);
+    }
+
+    /** Dial size for the requested width, or the default when it is not a finite positive number. */
+    private static float resolveDialSize(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return DEFAULT_DIAL_SIZE;
+        }
+        return requested;
+    }
+
+    /** Ring width for the requested height, defaulted like the dial size and capped at half of it. */
+    private static float resolveRingWidth(float requested, float dialSize) {
+        float ringWidth = requested;
+        if (Float.isNaN(ringWidth) || Float.isInfinite(ringWidth) || ringWidth <= 0f) {
+            ringWidth = DEFAULT_RING_WIDTH;
+        }
+        return Math.min(ringWidth, dialSize / 2f);
     }
 }
